Downloading a single event log entry fails silently. When the entry has no saved id, or when its basic info or log data comes back empty, the logdownload operation reports success but nothing happens and the user gets no message. If writing or sending the file throws, the operation ends in a raw error. The download button is also active on entries that have no saved id.

The user should always get a clear message. They should be told when there is nothing to download and when building the file fails, and the download should not be offered for an entry that has not been saved.

Today the download path starts in afterDoOperation. When the operate key is logdownload and the operation result exists and is successful, it calls downloadEventLogEntry. That method reads the model's id and falls back to 0L when the value is not a Long. It asks EventLogEntryUtil for the basic info list and the log data list. If either list is empty it simply returns. Otherwise it writes both lists into a temporary text file through DownloadUtil, registers a download permission for the returned URL and calls download on the view.

The weakness is that every early exit is silent. The user clicked a button, and the framework probably reported the logdownload operation as successful, since that is the condition for reaching this method. Then nothing arrives and nothing tells them why. The 0L fallback is the worst case. For a new or empty model the method still queries with id 0L, gets back whatever the utility returns for a non-existent entry, and most likely stops quietly at the emptiness check.

I want three user-visible outcomes. The first is a tip when the entry has no usable id. The second is a tip when there is nothing to put in the file. The third is an error notification when building or sending the file throws. On top of that, the download button should be disabled in the first place when the entry has no id. That way the most common way into the dead end is closed before the user clicks. The class already declares BTNDOWNLOAD as "downloadbar" but never uses it, so enabling or disabling that key is the natural hook.

Reading the id now happens in two places: the download and the new button-state logic. So I move the instanceof Long check into a small private helper next to afterLoadData. It keeps the same rule: a Long is taken as is, anything else becomes 0L. The download method then reads its id through the helper. This keeps the fallback in one place instead of copying the ternary a second time.

For the button I override afterBindData. It runs after the data is bound, so the id is already in the model. There I call setEnable on the view with the result of comparing the helper's id to 0L for BTNDOWNLOAD. I chose afterBindData over afterLoadData because afterLoadData is about reformatting logdata_tag and ends by resetting the data-changed flag. Button state is a view concern and fits better after binding. I considered checking the two EventLogEntryUtil lists here too, so the button could be disabled for saved entries without data. That would run two queries every time the form opens, just to style a button, so the check on list content stays in the click path.

Inside downloadEventLogEntry the id check comes first. If the helper returns 0L, the user gets a tip saying the entry is not saved and cannot be downloaded, and the method returns without querying at all. The existing emptiness check keeps its exact condition, ObjectUtils.isEmpty on either list. Instead of returning silently, it now shows a tip that the entry has nothing to download. The texts go through ResManager.loadKDString with the same "bos-wf-formplugin" project the file already uses for the file name, under new keys in this plugin's own series.

The file writing, permission registration and download call go into a try block in the same order as today. Basic info with brackets comes first, then log data without brackets, then flushTempTxtFile with the same localized "流转日志" name, then addDownloadPermission under wf_eventlogentryes with the service app id, then download. The catch logs the exception through the existing logger, as afterLoadData already does, and shows an error notification asking the user to try again. Neither the file content, the file name nor the permission entity changes, so anything that relies on the produced text or the permission record sees the same thing as before.

Two examples. For a model whose id is not a Long, today the method queries with 0L and most likely returns silently at the emptiness check. With the new lines the button is disabled after binding. If the operation is triggered anyway, the user sees the "流转日志尚未保存，无法下载。" tip and no query runs. For a saved entry with id 12345L whose log data list is empty, today the method returns with no message. Now it returns at the same point but shows "流转日志没有可下载的内容。". For a saved entry where both lists have content, the behaviour is the same as before: one file, one permission, one download.

A few edge cases. afterDoOperation is untouched, so a failed or missing operation result still never reaches the download and its comment stays accurate. Catching Exception in the download only covers the file, permission and download steps. The two queries stay outside the try, so a failure there surfaces as it does today. The itemClick registration for TOOLBARAP stays as it is, because the download is driven by the operation, not by a click handler in this class.

A test should pin down several things. The download button is disabled when the id is not a Long and enabled for a saved Long id. A zero id yields the unsaved tip and makes no call to EventLogEntryUtil. An empty basic info list or an empty log data list each yields the no-content tip and no download call. An exception thrown while flushing the file results in an error notification rather than a propagated exception. With both lists filled, the view's download is called once with the URL that flushTempTxtFile returned.

@@ -33,6 +33,13 @@
         this.addItemClickListeners(new String[] {TOOLBARAP});
     }
 
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // 未保存的流转日志没有可下载的内容，禁用下载按钮
+        this.getView().setEnable(this.getEventLogEntryId() != 0L, BTNDOWNLOAD);
+    }
+
     public void afterLoadData(EventObject e) {
         // 反序列化扩展信息，格式化显示
         try {
@@ -55,6 +62,15 @@
         getModel().setDataChanged(false);
     }
 
+    /**
+     * 获取当前流转日志的主键
+     */
+    private long getEventLogEntryId() {
+        // An id that is not a Long, such as a new or empty model, falls back to 0L.
+        Object id = this.getView().getModel().getValue("id");
+        return id instanceof Long ? (Long)id : 0L;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -70,26 +86,40 @@
      * 下载流转日志文件
      */
     private void downloadEventLogEntry() {
-        // An id that is not a Long, such as a new or empty model, falls back to 0L.
-        long eventLogEntryId = this.getView().getModel().getValue("id") instanceof Long
-            ? (Long)this.getView().getModel().getValue("id") : 0L;
+        // An entry without a usable id cannot be downloaded; the user is told so and nothing is queried.
+        long eventLogEntryId = this.getEventLogEntryId();
+        if (eventLogEntryId == 0L) {
+            this.getView().showTipNotification(ResManager.loadKDString("流转日志尚未保存，无法下载。",
+                "EventLogEntryPlugin_1", "bos-wf-formplugin", new Object[] {}));
+            return;
+        }
         List<Tuple<String, String>> basicInfoData = EventLogEntryUtil.getBasicInfoData(eventLogEntryId);
         List<Tuple<String, String>> logData = EventLogEntryUtil.getLogData(eventLogEntryId);
-        // Both lists must be non-empty; if either is empty, no file is written and nothing is
-        // downloaded.
+        // Both lists must be non-empty; if either is empty, no file is written, nothing is
+        // downloaded and the user is told there is nothing to download.
         if (ObjectUtils.isEmpty(basicInfoData) || ObjectUtils.isEmpty(logData)) {
+            this.getView().showTipNotification(ResManager.loadKDString("流转日志没有可下载的内容。",
+                "EventLogEntryPlugin_2", "bos-wf-formplugin", new Object[] {}));
             return;
         }
-        DownloadUtil downloadUtil = new DownloadUtil();
-        // Basic info is written first in the bracketed style, then the log data in the plain
-        // style; only after both does flushTempTxtFile produce the named file and return its URL.
-        downloadUtil.flushTempTxtFileWithBrackets(basicInfoData);
-        downloadUtil.flushTempTxtFileWithoutBrackets(logData);
-        String url = downloadUtil.flushTempTxtFile(ResManager.loadKDString("流转日志", "EventLogEntryListPlugin_12",
-            "bos-wf-formplugin", new Object[] {}));
-        // Download permission for the URL is registered under wf_eventlogentryes and the form's
-        // service app id before the client is told to fetch it.
-        downloadUtil.addDownloadPermission(EVENTLOGENTRYES, url, this.getView().getFormShowParameter().getServiceAppId());
-        this.getView().download(url);
+        try {
+            DownloadUtil downloadUtil = new DownloadUtil();
+            // Basic info is written first in the bracketed style, then the log data in the plain
+            // style; only after both does flushTempTxtFile produce the named file and return its URL.
+            downloadUtil.flushTempTxtFileWithBrackets(basicInfoData);
+            downloadUtil.flushTempTxtFileWithoutBrackets(logData);
+            String url = downloadUtil.flushTempTxtFile(ResManager.loadKDString("流转日志", "EventLogEntryListPlugin_12",
+                "bos-wf-formplugin", new Object[] {}));
+            // Download permission for the URL is registered under wf_eventlogentryes and the form's
+            // service app id before the client is told to fetch it.
+            downloadUtil.addDownloadPermission(EVENTLOGENTRYES, url,
+                this.getView().getFormShowParameter().getServiceAppId());
+            this.getView().download(url);
+        } catch (Exception ex) {
+            // 生成或下载文件失败时记录日志并提示用户
+            logger.error(ex);
+            this.getView().showErrorNotification(ResManager.loadKDString("流转日志下载失败，请稍后重试。",
+                "EventLogEntryPlugin_3", "bos-wf-formplugin", new Object[] {}));
+        }
     }
 }
